When it decodes bytes back into floats, the float-array converter silently drops any trailing bytes that do not fill a whole four-byte group. A 7-byte input quietly becomes one float. A 3-byte input becomes an empty array. Truncated or misaligned data therefore passes without any sign of trouble. Callers who want such input rejected should be able to ask for a strict mode at construction time, in which a bad length fails loudly. The current lenient behaviour must stay the default. Converters that differ in mode should not compare as equal.

Today `from` computes `count = object.length >> 2` and decodes exactly that many floats through `ByteBufOP.GlimpseFloat`. Anything past the last full four-byte group is ignored. The comment there states this on purpose: 7 bytes give 1 float, and fewer than 4 bytes give `GeneratorUtil.EMPTY_FLOAT_ARR`. The result is that a byte array cut short in transit, or one that was never a float encoding at all, produces a plausible-looking float array. Nothing signals that the input was malformed. The opposite direction, `to`, always writes `length << 2` bytes, so a well-formed round trip never hits the dropped tail. Only foreign or damaged input does.

The trouble is not that the lenient behaviour is wrong. Some callers may rely on it. The trouble is that there is no way to ask for anything else. I want an opt-in strict mode in which a length that is not a multiple of four raises an `IllegalArgumentException`, while the no-argument construction path behaves exactly as it does now.

There are a few ways to do this. I could check length in a separate method that callers invoke before `from`. However, the converter is probably handed around and driven through the generic `to`/`from` contract by the surrounding framework, so an extra method would be bypassed. I could return `null` for a bad length, but `null` already means "the input was null", and conflating the two would hide the error again. I could make strict the default, but that changes results for existing callers. A final boolean fixed at construction fits best, because it matches how the class already treats its `Condition` fields. The class has no explicit constructor today, so the implicit one calls the base class's no-argument constructor. I keep that path alive with an explicit no-argument constructor that delegates with `false`, and I add a `boolean` constructor plus an `isStrictLength` getter so the mode can be inspected.

The check goes right after the null test in `from`, as `strictLength && (object.length & 3) != 0`. A mask of 3 is the natural counterpart to the existing `>> 2` and avoids a modulo. The check has to come before the `count == 0` shortcut. Otherwise 1 to 3 bytes would still return `EMPTY_FLOAT_ARR` in strict mode, which is exactly the silent case the mode exists to catch. An empty byte array has length 0, which passes the mask, so strict mode still returns `EMPTY_FLOAT_ARR` for it, the same as lenient mode. The exception message includes the actual length so the caller can see what arrived.

Two examples. For a 7-byte input, the present code and the lenient mode both return a one-element float array decoded from bytes 0 to 3, with bytes 4 to 6 ignored. In strict mode the same input throws `IllegalArgumentException` with the message "byte array length 7 is not a multiple of 4 bytes per float". For an 8-byte input both modes return two floats, read at offsets 0 and 4 with the converter's `order`, identical to today.

Equality has to follow the new state. Right now `equals` compares only `order`, and `hashCode` adds `order.hashCode()` to the `float[]` class hash. Once two converters with the same order can give different results for the same input, treating them as equal would be wrong wherever converters are deduplicated or looked up by equality. So `equals` also compares `strictLength`, and `hashCode` adds 1 for a strict converter. A lenient converter then hashes exactly as any converter does today, and equal converters still hash alike.

Several comments become false and need mending. The header says two converters are equal when their orders match, and it should now mention the strict mode and that equality includes it. The comment in `from` should say the flooring applies only outside strict mode. The comments in `hashCode` and `equals` should name the flag as part of what they compare.

The `to` direction needs nothing. It can only produce multiples of four bytes, so strictness never applies there. The `Condition` fields are unaffected, and `@ConverterAtoB` with its access setting is left alone. Any reflective creation that uses the no-argument constructor still gets a lenient converter.

A test should pin down several behaviours. Strict mode throws for lengths 1, 2, 3, 5 and 7 and accepts 0, 4 and 8. Strict mode returns `EMPTY_FLOAT_ARR` for an empty array and `null` for `null`. Lenient mode still floors 7 bytes to one float and 3 bytes to `EMPTY_FLOAT_ARR`. Two converters with the same order but different modes are not equal. Converters equal in both order and mode produce the same `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Converts a float array to bytes at four bytes per float and back through ByteBufOP, always with
  * the byte order the base ConverterWithByteOrderSetting holds. The Condition fields are fixed at
- * construction and serve getInCondition and getOutCondition. Two converters are equal when their
- * orders match, and hashCode follows the same rule.
+ * construction and serve getInCondition and getOutCondition. An optional strict length mode makes
+ * from reject byte arrays whose length is not a multiple of four rather than dropping the tail.
+ * Two converters are equal when their orders and their strict length modes match, and hashCode
+ * follows the same rule.
  */
 package com.eltabex.eva.odm.odc.medium.poarray;
 
@@ -19,6 +21,30 @@
      */
     private final Condition<float[]> inCondition = getCondition(float[].class);
     private final Condition<byte[]> outCondition = getCondition(byte[].class);
+    /**
+     * When true, from rejects byte arrays whose length is not a multiple of four instead of
+     * dropping the trailing bytes. Fixed at construction.
+     */
+    private final boolean strictLength;
+
+    /**
+     * Creates a lenient converter: from ignores up to three trailing bytes.
+     */
+    public FloatArrayBytesConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strictLength true to make from throw IllegalArgumentException for byte arrays whose
+     *                     length is not a multiple of four
+     */
+    public FloatArrayBytesConverter(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    public boolean isStrictLength() {
+        return strictLength;
+    }
 
     @Override
     public byte[] to(float[] data) {
@@ -49,8 +75,12 @@
     public float[] from(byte[] object) {
         if (object == null)
             return null;
-        // count floors to whole four-byte groups, so 7 bytes give 1 float. Fewer than 4 bytes
-        // return GeneratorUtil.EMPTY_FLOAT_ARR, not a new array and not null.
+        // In strict mode a length that is not a multiple of four is rejected; empty arrays pass.
+        if (strictLength && (object.length & 3) != 0)
+            throw new IllegalArgumentException("byte array length " + object.length
+                    + " is not a multiple of 4 bytes per float");
+        // Otherwise count floors to whole four-byte groups, so 7 bytes give 1 float. Fewer than 4
+        // bytes return GeneratorUtil.EMPTY_FLOAT_ARR, not a new array and not null.
         int count = object.length >> 2;
         if (count == 0)
             return GeneratorUtil.EMPTY_FLOAT_ARR;
@@ -63,18 +93,18 @@
 
     @Override
     public int hashCode() {
-        // Uses only the order plus the float[] class hash, so converters that equals treats as the
-        // same always hash alike.
-        return order.hashCode() + float[].class.hashCode();
+        // Uses only the order, the strict flag and the float[] class hash, so converters that
+        // equals treats as the same always hash alike. A lenient converter adds nothing for the flag.
+        return order.hashCode() + float[].class.hashCode() + (strictLength ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Another converter type or null gives false. Otherwise the result depends only on whether
-        // both hold the same ByteOrder constant.
+        // both hold the same ByteOrder constant and the same strict length mode.
         if (!(obj instanceof FloatArrayBytesConverter))
             return false;
         FloatArrayBytesConverter converter = (FloatArrayBytesConverter) obj;
-        return this.order == converter.order;
+        return this.order == converter.order && this.strictLength == converter.strictLength;
     }
 }
